Each of the four numeric columns (cgccpf, tppessoa, cgccpfoutros, tppessoaoutros) has setters that take null and record it. Reading them back is not symmetric. The getter returns a primitive 0 for both a real zero and a missing value, so every reader needs a second call to the matching null check and its own branch. Copying a column from one row to another, or passing it to code that expects a nullable number, always needs that boilerplate. The class should offer a one-call way to read each numeric column as a nullable number, giving null exactly when the column is null.

Today every numeric column is stored as a primitive field plus a boolean flag. setCgccpf(Long) stores 0 and raises cgccpfNull when given null. For any other value it stores that value and clears the flag. getCgccpf() returns only the primitive, so it gives 0 whether the flag is up or down, and isCgccpfNull() is the only way to tell the two apart. setTppessoa(Integer), setCgccpfoutros(Long) and setTppessoaoutros(Integer) follow the same rule, each with its own flag and is...Null method.

The write side already speaks in nullable boxed types, but the read side does not. A caller that wants the column as a Long or Integer has to write something like "isCgccpfNull() ? null : getCgccpf()" each time. That is easy to get wrong. If the branch is forgotten, a null column quietly becomes 0. Copying a field from one row to another needs the same pattern for each of the four columns.

What I want is a getter per numeric column that returns the boxed type. It gives null when the flag is set and the stored value otherwise. Its result can go straight back into the Long or Integer setter and reproduce both the value and the flag. I plan to call them getCgccpfNullable, getTppessoaNullable, getCgccpfoutrosNullable and getTppessoaoutrosNullable. Each sits right after the matching is...Null method, so the three ways of reading a column are next to each other.

I considered changing getCgccpf itself to return Long. That would break every caller that assigns the result to a long and would make a null column throw on unboxing, so the existing getters and their primitive return types stay as they are. Java cannot overload on return type alone, so the boxed getters need their own names. A single generic accessor keyed by column name would fight the one-method-per-column shape the class already has, and it would give up type checking.

The body of each getter is one conditional expression. I write it as "this.cgccpfNull ? null : Long.valueOf(this.cgccpf)". With null in one branch and a Long in the other, the expression has type Long and nothing is unboxed, so the null branch cannot throw. The Integer versions use Integer.valueOf the same way. Reading the flag field directly, instead of calling isCgccpfNull(), matches how that method itself reads the field.

Take cgccpf as an example. Right after the no-arg constructor, initialize has called setCgccpf(null), so getCgccpf() returns 0 and isCgccpfNull() returns true. The new getter returns null. After setCgccpf(0), getCgccpf() still returns 0 but the flag is false, and the new getter returns a Long holding 0. After setCgccpf(12345678901L), which goes through the Long overload because a long argument does not fit setCgccpf(int), the new getter returns a Long holding 12345678901. For tppessoa, after setTppessoa(null) the new getter returns null, and after setTppessoa(3) it returns an Integer holding 3.

Round-tripping is the main point. If a row's column is null, calling setCgccpf on another row with this row's getCgccpfNullable() binds to setCgccpf(Long), because the argument is a Long and not an int. That sets the other row's flag and stores 0, which matches the source row exactly. If the column holds a value, the flag is cleared and the value is copied.

The full-argument constructor assigns fields directly and leaves every flag false, as its comment says. A row built that way with cgccpf 0 therefore has a new getter that returns a Long 0, not null. That is consistent with isCgccpfNull() returning false for the same row, so nothing about that constructor changes, and its comment stays true.

The only other thing to update is the javadoc on the cgccpfNull field. It tells readers to check the flag before trusting a 0, and it should also point to the nullable getter as the single-call alternative. Nothing else changes. No setter, existing getter, flag or annotation changes, so the mapping read through the Coluna annotations is unaffected, since the new members are methods and carry no annotation.

A test should cover, for each of the four columns, three states: fresh instance (null), explicit zero (boxed 0, flag false) and a non-zero value. For cgccpf and cgccpfoutros the non-zero value should be beyond the int range, to show that the long survives. A test should also build a row with the full-argument constructor and confirm the new getter returns a boxed 0 there. Finally, a round trip through the boxed setter should be checked to reproduce the flag on a second instance.

@@ -14,7 +14,7 @@
 	private long cgccpf;
 	/**
 	 * True when cgccpf holds no value. cgccpf is then 0, so check this flag before treating 0 as a
-	 * real number.
+	 * real number, or read the column through getCgccpfNullable, which gives null in that case.
 	 */
 	private boolean cgccpfNull;
 	
@@ -261,6 +261,17 @@
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
 	}
+	
+	/**
+	 * Obtem o CGC ou CPF de um cliente, ou null quando nulo.
+	 * 
+	 * @return o CGC ou CPF de um cliente, ou null quando nulo.
+	 */
+	public Long getCgccpfNullable() {
+		// Counterpart of setCgccpf(Long): null when the flag is set, otherwise the stored value,
+		// 0 included, so the result can be passed straight back to the setter.
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+	}
 
 	/**
 	 * Atribui o CGC ou CPF de um cliente.
@@ -309,6 +320,16 @@
 	public boolean isTppessoaNull() {
 		return this.tppessoaNull;
 	}
+	
+	/**
+	 * Obtem o tipo de pessoa de um cliente, ou null quando nulo.
+	 * 
+	 * @return o tipo de pessoa de um cliente, ou null quando nulo.
+	 */
+	public Integer getTppessoaNullable() {
+		// Counterpart of setTppessoa(Integer): null when the flag is set, otherwise the stored value.
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
 
 	/**
 	 * Atribui o tipo de pessoa de um cliente.
@@ -595,6 +616,17 @@
 	 */
 	public boolean isCgccpfoutrosNull() {
 		return this.cgccpfoutrosNull;
+	}
+	
+	/**
+	 * Obtem o CGC ou CPF especifico, ou null quando nulo.
+	 * 
+	 * @return o CGCCPF especifico, ou null quando nulo.
+	 */
+	public Long getCgccpfoutrosNullable() {
+		// Counterpart of setCgccpfoutros(Long): null when the flag is set, otherwise the stored
+		// value, 0 included.
+		return this.cgccpfoutrosNull ? null : Long.valueOf(this.cgccpfoutros);
 	}
 
 	/**
@@ -643,6 +675,17 @@
 	public boolean isTppessoaoutrosNull() {
 		return this.tppessoaoutrosNull;
 	}
+	
+	/**
+	 * Obtem o tipo de pessoa para outros, ou null quando nulo.
+	 * 
+	 * @return o tipo de pessoa para outros, ou null quando nulo.
+	 */
+	public Integer getTppessoaoutrosNullable() {
+		// Counterpart of setTppessoaoutros(Integer): null when the flag is set, otherwise the
+		// stored value.
+		return this.tppessoaoutrosNull ? null : Integer.valueOf(this.tppessoaoutros);
+	}
 
 	/**
 	 * Atribui o tipo de pessoa para outros.
